The replay folder reader only looks at the files directly inside the given folder. Exports are often organised into sub folders, for example one per day or per process. To replay such a tree today, users have to run the command once per sub folder or flatten the tree by hand. The reader should be able to walk all sub folders as well, applying the same file name pattern at every level. The progress total should cover every file found. The current top-level-only behaviour must stay the default, so existing callers see no difference.

Today `processFiles` calls `this.folder.listFiles(nameFilter)` once. It adds the length of that array to the progress total and then hands each entry to an `InputFileReader`. Only the immediate children of the folder are ever considered. A file one level down is invisible, even when its name matches the pattern perfectly. Nothing else in the class descends into a directory, so the limit comes straight from that single `listFiles` call.

I want an opt-in recursive mode. The existing three-argument constructor is what the command line uses today, and it must keep working unchanged. So it becomes a thin delegate that passes `false` to a new four-argument constructor taking a `recursive` flag. The validation of folder existence, directory-ness and the `%` pattern prefix stays in one place, the four-argument constructor. Both entry points therefore reject the same bad input with the same messages. The flag is stored in a final field next to `nameFilter`.

For the walk I first gather every file into a list and only then start reading. The comment in `processFiles` promises that every matched file adds to the progress total before any file is read, and I want to keep that promise for the whole tree. A single `addTotal(files.size())` after collection does exactly that. The alternative would be to recurse inside the `forEach` and call `addTotal` per folder. That would make the total grow while processing runs, which breaks the promise. A private `collectFiles(dir, result)` helper does the gathering. It lists matches with `nameFilter` in `dir`. In recursive mode it then lists sub folders with `File::isDirectory`, sorts them, and recurses into each. Sorting the sub folders gives a stable order across the tree. The order of files within one folder stays whatever `listFiles` returns, as today.

The name filter matches on names only, so a directory called `archive.json` passes it. In non-recursive mode such an entry is still handed to `InputFileReader`, exactly as now. There it probably fails and is logged by the existing catch. In recursive mode that would be wrong, because the directory is descended into anyway. So in recursive mode I keep only non-directories from the matches. `isDirectory` is checked only when `recursive` is set, so the default path produces the same list as before.

Unreadable folders need thought. `listFiles` returns null when a directory cannot be listed. For the top-level folder the present code dereferences that null at `files.length`, and I keep that behaviour. The helper only treats null as skippable when `dir` is not `this.folder`. In that case it logs a warning and moves on. A top-level failure still surfaces as an exception, while one unreadable sub folder does not abort an entire recursive replay. This matches the class's stated intent that one bad file never stops the rest. The sub folder listing itself is also null-checked for the same reason. One limit remains: a symbolic link that points back up the tree would be followed. I accept that for now, because the command-line user chooses the root.

Two examples. Take a folder holding `a.json` and `2024/b.xml` with the default pattern. With the current code the progress total becomes 1, and only `a.json` is read. Through the three-argument constructor the new code does the same. With `recursive` true the list is `a.json` then `2024/b.xml`, and the total becomes 2. Now take a pattern of `%*.txt` with `x.txt` at the top and `sub/y.TXT` below. Recursive mode picks up both, since the filter stays case-insensitive. Non-recursive mode still picks up only `x.txt`.

The per-file loop body does not change. `files.stream().forEach` keeps the existing try/catch, the list-file progress step and the error log. Imports for `ArrayList` and `List` are needed. The Javadoc of `processFiles` should now say that sub folders are included when enabled.

A test should pin down several points. Non-recursive mode ignores nested files and keeps the total equal to the top-level match count. Recursive mode finds nested matches and counts them all before processing begins. A matching directory name is descended into rather than read. An unreadable sub folder is skipped while its siblings are still processed. Wiring a command-line switch to the new constructor is a separate step in the caller.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -34,6 +36,7 @@
     private final Collection<SimpleJsonProcessor> processors;
     private final File folder;
     private final FilenameFilter nameFilter;
+    private final boolean recursive;
 
     /**
      * Create new instance for reading files from given folder. Depending on file type each replay entry is passed
@@ -47,7 +50,25 @@
             final File folder,
             final String filenamePattern,
             final Collection<SimpleJsonProcessor> processors) {
+        this(folder, filenamePattern, processors, false);
+    }
+
+    /**
+     * Create new instance for reading files from given folder and, optionally, from all of its sub folders.
+     * Depending on file type each replay entry is passed to the provided processor.
+     *
+     * @param folder   The folder file.
+     * @param filenamePattern  Pattern for filtering file names.
+     * @param processors Processors for processing folder files.
+     * @param recursive Whether matching files in sub folders are processed as well.
+     */
+    public FolderReader(
+            final File folder,
+            final String filenamePattern,
+            final Collection<SimpleJsonProcessor> processors,
+            final boolean recursive) {
         this.processors = processors;
+        this.recursive = recursive;
         if (!folder.exists()) {
             throw new IllegalArgumentException(folder.getAbsolutePath() + " does not exist.");
         }
@@ -70,13 +91,14 @@
     }
 
     /**
-     * Process all files in the folder.
+     * Process all files in the folder, including all sub folders if enabled.
      */
     public void processFiles() {
-        File[] files = this.folder.listFiles(nameFilter);
+        List<File> files = new ArrayList<>();
+        collectFiles(this.folder, files);
         // Every matched file adds one to the progress total before any file is read.
-        ProgressLogger.INSTANCE.addTotal(files.length);
-        Arrays.stream(files)
+        ProgressLogger.INSTANCE.addTotal(files.size());
+        files.stream()
                 .forEach(file -> {
                     try {
                         InputFileReader reader = new InputFileReader(file, this.processors);
@@ -91,4 +113,27 @@
                     }
                 });
     }
+
+    private void collectFiles(final File dir, final List<File> result) {
+        File[] matches = dir.listFiles(nameFilter);
+        if (matches == null && dir != this.folder) {
+            LOG.warn("Skipping unreadable folder {}", dir.getAbsolutePath());
+            return;
+        }
+        for (File match : matches) {
+            // In recursive mode matching folders are descended into instead of being read as files.
+            if (!recursive || !match.isDirectory()) {
+                result.add(match);
+            }
+        }
+        if (recursive) {
+            File[] subFolders = dir.listFiles(File::isDirectory);
+            if (subFolders != null) {
+                Arrays.sort(subFolders);
+                for (File subFolder : subFolders) {
+                    collectFiles(subFolder, result);
+                }
+            }
+        }
+    }
 }
